The overlay that names the current speaker appears and disappears in a single step. As soon as voice activity stops or the speaker name becomes empty, the whole pill vanishes, which looks abrupt over the meeting screen.

Please make it fade in briefly when someone starts speaking and fade out a little more slowly when they stop. While it fades out it should keep showing the name of the person who was just speaking, not an empty or different one. If someone is already speaking when the screen opens, the overlay should be there at once. Existing callers must keep working as they are.

`SpeakerVadCompose` decides whether to draw with one early return: if `visible` is anything but `true`, or `speakerName` is empty, the function leaves before it reaches the `Row`. In Compose this means the pill is either fully in the composition or absent from it. There is no state in between, so every change of the condition shows on screen as a hard cut. Voice activity starts and stops often in a conversation, so the cut probably happens many times in a meeting.

The early return is also the reason a fade cannot simply be added to the `Row`. An exit animation needs its content to stay composed after the condition has become false, and the return removes the content at that very moment. I therefore turn the condition into a value, `shown`, which is true exactly when the old check would have let the code continue. I pass it to `AnimatedVisibility`, which keeps the content composed until the exit transition has finished and then drops it.

The name needs separate care. `getSpeakerName` is called on every recomposition, and by the time voice activity ends it may well return an empty string or somebody else's name. If the fading pill drew that value directly, it could shrink to an icon with no text, or show a new name just as it disappears. So I remember `lastSpeakerName` and update it only while `shown` is true. The assignment comes before the value is passed to the pill, so a new name is never one composition late.

Take `visible` as `true` and `speakerName` as "Guest 1", followed by `visible` as `false` and an empty name. Today the first state draws the pill and the second returns immediately, so nothing is left on the next frame. With the new lines, the second state makes `shown` false and leaves `lastSpeakerName` at "Guest 1", so the pill fades out over 300 milliseconds with that name still in it. If `visible` stays `true` and only the name becomes empty, the result is the same fade, because both conditions feed `shown`.

Animating the alpha by hand with a `graphicsLayer` would be possible, but I would then have to work out myself when to stop composing an invisible pill. `AnimatedVisibility` already does that, and it also handles interruptions: if the speaker resumes halfway through the fade-out, the alpha should turn back from its current value instead of jumping. I use only `fadeIn` and `fadeOut`, without expanding or shrinking, because the pill is a small overlay and a change of size would draw more attention than the name deserves. The entry takes 150 milliseconds so that the name is readable quickly, and the exit is slower at 300.

The drawing moves into a private composable, `SpeakerVadPill`, which takes the name and the icon id as parameters. This keeps the `Row` as it stands and separates the decision to show the overlay from its appearance. The icon is not held back like the name, so it can still change during the fade. That seems harmless, since it identifies nobody. The public signature stays the same, so callers need no change.

Two effects follow from the transition. The pill keeps its place in the layout until the fade-out ends, where today it gives up that space immediately. Also, `AnimatedVisibility` starts in whatever state it first receives, so if `shown` is true on the first composition, the overlay is there without a fade. I want that, because a fade when the screen opens would suggest that somebody has only just begun to speak.

A Compose test with a manually advanced clock should pin this down. After `visible` goes from `true` to `false` and the name becomes empty, the old name must still exist partway through the 300 milliseconds and be gone once they have passed. A second case should check that a null visibility, or an empty name from the start, never composes the pill. A third should start with `visible` already `true` and find the name without advancing the clock.

@@ -1,11 +1,15 @@
 /*
  * Draws the overlay showing who is talking. It uses three LiveData streams on SfuMeetingViewModel:
  * a visibility flag, an icon resource id, and a speak event. The speak event is observed only so
- * that getSpeakerName is read again on each change. Nothing is drawn unless the flag is true and a
- * name comes back.
+ * that getSpeakerName is read again on each change. The overlay fades in once the flag is true and a
+ * name comes back. It fades out with the last name shown when either of them goes away.
  */
 package com.jalronex.jetpackui.screens.meetingv2
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -15,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,9 +35,13 @@
 import com.jalronex.vconsol.R
 import com.jalronex.vconsol.ui.meetingv2.SfuMeetingViewModel
 
+// The overlay appears quickly so the name can be read early, and leaves more slowly.
+private const val FADE_IN_MILLIS = 150
+private const val FADE_OUT_MILLIS = 300
+
 /**
  * The current speaker's name beside the animated sound icon, shown while voice activity is
- * visible and the speaker is a known active participant.
+ * visible and the speaker is a known active participant. It fades in and out as that changes.
  */
 @Composable
 fun SpeakerVadCompose(viewModel: SfuMeetingViewModel) {
@@ -45,7 +56,26 @@
     // The name is read from the view model on every recomposition rather than observed. An empty
     // name hides the overlay even when visibility is true.
     val speakerName = viewModel.getSpeakerName()
-    if (visible != true || speakerName.isEmpty()) return
+    val shown = visible == true && speakerName.isNotEmpty()
+    // The view model may already return an empty or different name when the fade-out starts, so
+    // the last name shown is kept and drawn until the overlay has gone.
+    var lastSpeakerName by remember { mutableStateOf("") }
+    if (shown) lastSpeakerName = speakerName
+    AnimatedVisibility(
+        visible = shown,
+        enter = fadeIn(animationSpec = tween(FADE_IN_MILLIS)),
+        exit = fadeOut(animationSpec = tween(FADE_OUT_MILLIS))
+    ) {
+        SpeakerVadPill(speakerName = lastSpeakerName, icon = icon)
+    }
+}
+
+/**
+ * The pill itself: the sound icon followed by [speakerName]. A null [icon] draws the static
+ * frame.
+ */
+@Composable
+private fun SpeakerVadPill(speakerName: String, icon: Int?) {
     // The layout is a translucent black rounded pill, with 16dp of outer padding and 8dp of inner
     // padding. The icon is fixed at 20dp, and the name is clipped to one white line.
     Row(
